Building an order can silently throw work away. On the new order screen, picking a different channel name, or even the same one again, wipes every line already entered, with no warning. Pressing the suggested-order button also replaces hand-added lines as soon as the server answers. A user who has typed in several SKUs and quantities can lose them with one tap. When there are lines to lose, the screen should ask before either action and keep everything if the user declines. Re-choosing the channel that is already selected should not touch the lines at all.

Today the channel picker's `selectedItems` callback always does the same four things: it sets `channelNameTv`, assigns `entityID = id`, clears `orderLines` and notifies the adapter, then calls `getPreviousOrder()`. Nothing looks at whether lines exist, or whether `id` is the channel already chosen. The suggested-order button only checks `hasChannel()` before calling `getSuggestedOrder()`. That method's success path starts with `orderLines.clear()`, and its own comment says hand-added lines are replaced too. Both paths are legitimate ways to drop lines, but both do it without asking.

I want one small helper that takes a message and a `Runnable`. If `orderLines` is empty it runs the action straight away, so a fresh screen behaves exactly as it does now. Otherwise it shows a Yes/No dialog and runs the action only on Yes. I could build another custom popup like the confirm and success dialogs, but those need a layout and a binding class. A plain `android.app.AlertDialog` from the platform needs neither and fits a yes/no question. It is built on `AppSingle.getInstance().getActivity()`, the same context the other dialogs here use. `Runnable` keeps the helper free of anything channel- or suggestion-specific, so both call sites share the empty-list short cut and the dialog wording pattern.

For the channel picker, the existing body moves unchanged into the `Runnable`. The callback's `channelName` and `id` parameters become final so the anonymous class can capture them. Before that, if `id == entityID` the callback only resets the label and returns. Choosing the current channel again then neither clears lines nor reloads the previous orders, which would have been the same list anyway. `entityID` starts at 0 on the picker path, and the spinner handler resets it to 0 on every type change. So a first pick, or a pick after a type change, always differs from `entityID` unless a channel somehow has id 0. That case seems unlikely, since `hasChannel()` already treats 0 as "no channel".

If the user answers No after switching type, the label still reads "Select Channel Name" and `entityID` stays 0. The lines survive, but `hasChannel()` keeps them from being placed or refilled until a channel is chosen. That is consistent with the reset the spinner already performs. Note that the spinner handler itself does not clear lines, so it needs no prompt.

For the suggested order I ask before the request rather than inside `onResponse`. The request only ever leads to a replacement, a "No Suggested Order" message or a "Connection Failed" message. Asking first means the user is not interrupted after a network wait. If the response turns out empty, the lines simply stay, as they already do on that branch. The comments in `getSuggestedOrder` stay true, because once it runs it still replaces every line.

Take as an example two lines with quantities "3" and "2" while a channel is selected. Today, picking another channel leaves an empty list and the other channel's previous orders. With the change, the dialog reads "Changing the channel removes the 2 item(s) already added. Continue?". No leaves both lines, the old label and the old `entityID`, and Yes gives today's result. With the same two lines, pressing the suggested-order button today replaces them once the server answers. Now the dialog first reads "The suggested order replaces the 2 item(s) already added. Continue?". With zero lines, both buttons act immediately, as before.

Nothing else in the class needs to change: `clearOrder`, `placeOrder` and the adapter are untouched. The only new imports are `AlertDialog` and `DialogInterface`. The negative button passes a null listener, which simply dismisses the dialog.

A test driving the screen should pin down four things. No dialog appears with an empty list. The dialog appears once lines exist. Declining keeps `orderLines` and the channel label unchanged. Re-picking the selected channel keeps the lines and shows no dialog.

@@ -9,8 +9,10 @@
  */
 package sales.zed.android.zedsales.NewFragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -177,14 +179,24 @@
                 }
                 CommonMethods.showChannelNameDialog(getContext(), channelNamesList, channelNames, new GetSelectedChannelName() {
                     @Override
-                    public void selectedItems(String channelName, int id, String phonenumber, String address) {
-                        binding.channelNameTv.setText(channelName);
-                        entityID = id;
-                        // Lines built for the old channel are dropped, then the new channel's
-                        // earlier orders are loaded in place of the old ones.
-                        orderLines.clear();
-                        orderLineAdapter.notifyDataSetChanged();
-                        getPreviousOrder();
+                    public void selectedItems(final String channelName, final int id, String phonenumber, String address) {
+                        // Picking the channel already chosen changes nothing, so its lines stay.
+                        if (id == entityID) {
+                            binding.channelNameTv.setText(channelName);
+                            return;
+                        }
+                        confirmDiscardLines("Changing the channel removes the " + orderLines.size() + " item(s) already added. Continue?", new Runnable() {
+                            @Override
+                            public void run() {
+                                binding.channelNameTv.setText(channelName);
+                                entityID = id;
+                                // Lines built for the old channel are dropped, then the new
+                                // channel's earlier orders are loaded in place of the old ones.
+                                orderLines.clear();
+                                orderLineAdapter.notifyDataSetChanged();
+                                getPreviousOrder();
+                            }
+                        });
                     }
                 });
             }
@@ -195,7 +207,13 @@
                 // Needs a channel, since the suggested-order request is keyed by entityTypeID and
                 // entityID.
                 if (hasChannel()) {
-                    getSuggestedOrder();
+                    // The suggested order replaces every line, so existing lines need a yes first.
+                    confirmDiscardLines("The suggested order replaces the " + orderLines.size() + " item(s) already added. Continue?", new Runnable() {
+                        @Override
+                        public void run() {
+                            getSuggestedOrder();
+                        }
+                    });
                 }
             }
         });
@@ -232,6 +250,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs onConfirm at once when there are no lines; otherwise asks first, because the action
+     * throws the current lines away, and runs it only if the user agrees.
+     */
+    private void confirmDiscardLines(String message, final Runnable onConfirm) {
+        if (orderLines.size() == 0) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(AppSingle.getInstance().getActivity())
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
